Search results in the users tab go wrong when requests overlap. Scrolling quickly can ask for the same page twice, and the users come back duplicated. A page from an earlier search with the same name can end up in the new results, or even become their start. If the tab's view is recreated, or results arrive before the view exists, nothing is shown or the app crashes. Taps and the "add" dialog can act on a list that is not the one on screen. Pages should merge once and in order, only into the search they belong to, and taps should act on the users being shown.

Today loadData decides two things. It clears userList when the key changes or the offset is 0, and it stores the key in name. Its callback only drops a result when `!key.equals(name)`. So the one thing that tells a stale result from a current one is the search text. Two searches for the same text look the same to the callback, and so do two requests for the same page.

That gives the first concrete failure. Say a search for "anna" has loaded its first page, and userList has next_offset 20. onLoadMore fires, loadData("anna", 20) starts, and nothing records that a request is in flight. If onLoadMore fires again before the page arrives, it asks for offset 20 a second time. Whether the scroll listener suppresses that on its own probably depends on its internal counters, and nothing here relies on it. Both results pass the key check. Both take the `userList != null` branch, so the same 20 users are appended twice and next_offset is set to 40 twice.

The second failure needs a repeated search. Page 20 of "anna" is in flight and the caller runs loadData("anna", 0) again. userList becomes null and name stays "anna". If the old page-20 result arrives first, it passes the key check, finds userList null, and becomes the whole list, so the new results start at user 21. If it arrives after the new first page, it is appended to it. Either way a result from a superseded search leaks into the current one.

The third failure is about the view. The callback writes straight to mRecyclerView and adapter. The search pager creates the fragment and calls loadData(query, 0) on it. If that result lands before onViewCreated, mRecyclerView is still null and setAdapter throws. If the view is destroyed and recreated later, adapter is still non-null, so every later result only calls notifyDataSetChange on an adapter attached to the old, detached recycler view. The new recycler view never gets an adapter, and the list stays empty for good.

The last failure is in the listeners. The row tap and the yes button both index into userList at the moment of the tap. During a fresh search userList is null while the old results are still on screen, so a tap throws. The dialog comment even says the position is resolved when yes is pressed. So if a new search's first page replaces the list while the dialog is open, a different user gets saved than the one the dialog was opened for.

For stale results I use a generation counter instead of a richer key comparison. The field searchGeneration goes up whenever loadData starts a fresh search, meaning a new key or offset 0. Each request captures it in a final local, and onSuccess returns early when the captured value no longer matches. A new key always bumps the counter, so the key check is mostly covered. I still keep `!key.equals(name)` in the condition, because name is public and a caller could set it directly. The counter handles the same-key case that text comparison cannot. Comparing offsets instead would not work: a repeated search for the same key asks for the same offsets again.

For duplicate pages, pendingOffset holds the offset of the page still loading for the current search, or -1. A non-fresh loadData returns at once while it is not -1. onLoadMore also checks it, so scrolling does not even try. I serialize all paging for a search rather than dropping only exact duplicates. Pages are appended in whatever order they arrive, so two different offsets in flight at once could also be merged out of order. A fresh search resets pendingOffset together with the counter, so a new search is never blocked by the old one.

onError was empty, which was fine while nothing tracked state. Now it has to clear pendingOffset, or one failed page would stop paging forever. It only does so when its generation is still current, because an old search's failure must not release the lock of a newer one. The list keeps its next_offset after a failure, so the next onLoadMore asks for that same offset again, and no separate retry bookkeeping is needed. A failed first page still leaves userList null, and only the caller can start it again, as today.

For the view lifecycle, I move the adapter creation and notification out of the callback into showUsers. It returns early when there is no recycler view or no list. onSuccess always merges into userList first and then calls showUsers. A result that arrives without a view is therefore kept, not lost. A new onDestroyView sets mRecyclerView, mLayoutManager and adapter to null. The next onViewCreated calls showUsers at its end, which builds a fresh adapter for the new recycler view from whatever userList holds. I considered bumping the generation in onDestroyView to drop in-flight results instead. But then a first page that was in flight when the view went away would be thrown away, and nothing would request it again.

For the listeners I add displayedList, the list the adapter currently shows, set inside showUsers. The row tap reads it instead of userList, so during a fresh search a tap opens the user who is actually visible. showDialogMore copies displayedList into a final local when it opens, and the yes handler resolves the position against that copy. A replacement search creates a new UserList object, so the copy is not affected by it. Paging appends to the same object only after the existing users, so the position stays valid. I rewrite the comment about resolving at yes time, because it stops being true.

For callers, the pager still calls loadData(query, 0), which is always a fresh search and is never ignored. The behaviour it depends on, the first page replacing the list and going into an adapter on the recycler view, is unchanged. The search test expects a single result in the adapter, and it still gets that through showUsers. The one change a caller can notice is that a non-zero offset for the current key is ignored while another page of that search is loading. Nothing else passes such offsets besides the scroll listener. name and loadData keep their signatures.

Under the new lines the two examples come out differently. In the double-scroll case, the second onLoadMore finds pendingOffset at 20 and does not call loadData. The list grows from 20 to 40 users once, and next_offset is whatever the server returns for that page. In the repeated-search case, the first loadData("anna", 0) ran at generation 1. The page-20 request also carries 1, and the new search moves the counter to 2. The old page is dropped whether it arrives before or after the new first page, and the list starts at user 1.

A test should pin down several things. Two onLoadMore calls in quick succession produce one request and one append. A stale same-key page is discarded both before and after the fresh first page arrives. An error leaves paging usable, so a later onLoadMore asks for the same offset again. A result delivered before onViewCreated is shown once the view exists. Destroying and recreating the view shows the list again. Opening the dialog and then completing a new search still saves the originally shown user.

I also update the class header and the loadData doc comment. They should say that pages load one at a time, that superseded searches are dropped by generation rather than by key alone, and that results survive a missing view.

@@ -2,9 +2,10 @@
  * Shows user search results with scroll paging and lets a listed user be saved locally. A caller
  * starts a search with loadData(key, offset). That call resets userList for a new key or offset 0
  * and stores key as name. The scroll listener then requests further pages with name and the list's
- * next offset, and a result whose key no longer matches name is dropped. Tapping a row opens
- * ProfileActivity for that user. The more button asks for confirmation and saves the user through
- * RealmUserSing.
+ * next offset, one page at a time, and a result of a search that a newer one replaced is dropped.
+ * Results that arrive while the view is gone are kept and shown once the view exists again.
+ * Tapping a row opens ProfileActivity for that user. The more button asks for confirmation and
+ * saves the user through RealmUserSing.
  */
 package fragment;
 
@@ -54,6 +55,20 @@
 	 * Merged result pages for the current key; null before the first result of a search.
 	 */
 	private UserList userList;
+	/**
+	 * The list the adapter currently shows. It differs from userList while a fresh search is
+	 * loading, when userList is already null but the old results are still on screen.
+	 */
+	private UserList displayedList;
+	/**
+	 * Counts fresh searches. A request remembers the value it started with, and its result is
+	 * dropped once a newer search has moved the counter on.
+	 */
+	private int searchGeneration;
+	/**
+	 * Offset of the page of the current search that is still loading, or -1 when none is.
+	 */
+	private int pendingOffset = -1;
 	private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -81,11 +96,12 @@
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// No page is requested until loadData has produced a list. After that, scrolling asks for
-		// the next offset of the same key and stops at -1.
+		// the next offset of the same key and stops at -1. While a page is still loading nothing
+		// more is requested; after a failed page the next onLoadMore asks for the same offset again.
 		endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(getActivity(), (LinearLayoutManager) mLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
-				if (userList != null) { // if we have a list active
+				if (userList != null && pendingOffset == -1) { // a list is active and no page is loading
 					if (userList.getNext_offset() != -1) {// continue
 						UsersFragment.this.loadData(name,userList.getNext_offset());
 
@@ -95,27 +111,53 @@
 		};
 		// Set the on scroll listerner
 		mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+		// A view created again, e.g. when the pager brings the page back, shows the results that
+		// were loaded before or while it was gone.
+		showUsers();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the recycler view that is going away; showUsers makes a new one
+		// for the next view. userList and any request in flight stay, so no result is lost.
+		mRecyclerView = null;
+		mLayoutManager = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 
 	/**
 	 * Loads the page at offset for key. A new key or offset 0 clears userList so the first page
-	 * replaces the old results. Later pages append, e.g. loadData(name, 20) adds users after the
-	 * first 20.
+	 * replaces the old results, and every request of the earlier search is outdated. Later pages
+	 * append, e.g. loadData(name, 20) adds users after the first 20. A later page of the same
+	 * search is ignored while another page of that search is still loading, so pages are merged
+	 * one at a time and in order.
 	 */
 	public void loadData(String key ,int offset) {
-		// a different search key, or a first page, starts a fresh list
-		if (!name.equals(key) || offset == 0)
+		// a different search key, or a first page, starts a fresh search
+		if (!name.equals(key) || offset == 0) {
 			userList = null;
-		// Set before the request so the callback can tell whether a newer search superseded this
-		// one.
+			searchGeneration++;
+			pendingOffset = -1;
+		} else if (pendingOffset != -1) {
+			// a page of this search is still on its way; appending another now could duplicate or
+			// reorder users
+			return;
+		}
+		// Stored before the request, together with the generation, so the callback can tell
+		// whether a newer search superseded this one.
 		name = key;
+		final int generation = searchGeneration;
+		pendingOffset = offset;
 		new FetchUsersAsyncTask(getActivity(), offset, key, new OnTaskComplete() {
 			@Override
 			public void onSuccess(Object t) {
-				// a result for a key that a newer search replaced while it loaded is dropped
-				if (!key.equals(name))
+				// a result for a search that a newer one replaced while it loaded is dropped, even
+				// when both searches used the same key
+				if (generation != searchGeneration || !key.equals(name))
 					return;
+				pendingOffset = -1;
 				// The first page of a search becomes userList. Later pages append users and update
 				// the next offset, for example 20 held plus 20 fetched gives 40.
 				if (userList != null) {
@@ -126,50 +168,69 @@
 				} else {
 					userList = (UserList) t;
 				}
-				// One adapter per fragment carries both listeners. Each listener reads userList at
-				// tap time, so it always sees the latest search.
-				if (adapter == null) {
-					adapter = new UsersListAdapter(getActivity(), userList.getListUsers());
-					adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
-						@Override
-						public void onItemClick(int position) {
-							showDialogMore(position);
-
-						}
-					});
-					adapter.setOnItemRecycleListener(new OnItemRecycleClick() {
-						@Override
-						public void onItemClick(int position) {
-							// ProfileActivity receives the tapped user's name under "userName".
-							Intent intent = new Intent(getActivity(), ProfileActivity.class);
-							intent.putExtra("userName", userList.getListUsers().get(position).getName());
-							startActivity(intent);
-
-						}
-					});
-
-					mRecyclerView.setAdapter(adapter);
-
-				} else {
-					// A replacement list after a new search, or a grown one after paging, is
-					// pushed to the existing adapter.
-					adapter.notifyDataSetChange(userList.getListUsers());
-				}
+				showUsers();
 			}
 
 			@Override
 			public void onError() {
-
+				// A failed request of the current search no longer blocks paging; the list keeps
+				// its next offset, so the next page request asks for the same page again.
+				if (generation == searchGeneration)
+					pendingOffset = -1;
 			}
 
 		}).execute();
+	}
+
+	/**
+	 * Puts userList on the current recycler view. Does nothing while there is no view or no list
+	 * yet; onViewCreated calls it again once a view exists.
+	 */
+	private void showUsers() {
+		if (mRecyclerView == null || userList == null)
+			return;
+		displayedList = userList;
+		// One adapter per view carries both listeners. Each listener reads displayedList at tap
+		// time, so it always sees the list that is on screen.
+		if (adapter == null) {
+			adapter = new UsersListAdapter(getActivity(), userList.getListUsers());
+			adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
+				@Override
+				public void onItemClick(int position) {
+					showDialogMore(position);
+
+				}
+			});
+			adapter.setOnItemRecycleListener(new OnItemRecycleClick() {
+				@Override
+				public void onItemClick(int position) {
+					// ProfileActivity receives the tapped user's name under "userName".
+					Intent intent = new Intent(getActivity(), ProfileActivity.class);
+					intent.putExtra("userName", displayedList.getListUsers().get(position).getName());
+					startActivity(intent);
+
+				}
+			});
+
+			mRecyclerView.setAdapter(adapter);
+
+		} else {
+			// A replacement list after a new search, or a grown one after paging, is pushed to
+			// the existing adapter.
+			adapter.notifyDataSetChange(userList.getListUsers());
+		}
 	}
 	/**
 	 * Confirmation dialog for the user at position. On yes, it builds a UserSing from that user's
 	 * name and profile picture, stores it with RealmUserSing.createProject, shows a toast naming
-	 * the user, and logs "actionDownloadFromSearch". Cancel only closes the dialog.
+	 * the user, and logs "actionDownloadFromSearch". Cancel only closes the dialog. The user is
+	 * the one listed when the dialog opened.
 	 */
 	private void showDialogMore(final int position) {
+		// The shown list is taken when the dialog opens, so a search that replaces it while the
+		// dialog is open cannot change which user is saved. Pages appended meanwhile keep the
+		// position valid, since they only add users after it.
+		final UserList shownList = displayedList;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("")
 				.setMessage(getString(R.string.areYouSureAdd))
@@ -178,12 +239,12 @@
 
 							public void onClick(DialogInterface dialog, int which) {
 								UserSing userSing = new UserSing();
-								// The position is resolved against userList when yes is pressed,
-								// not when the dialog opened.
-								userSing.setUserName(userList.getListUsers().get(position).getName());
-								userSing.setImageProfile(userList.getListUsers().get(position).getProfilePic());
+								// The position is resolved against the list that was shown when
+								// the dialog opened.
+								userSing.setUserName(shownList.getListUsers().get(position).getName());
+								userSing.setImageProfile(shownList.getListUsers().get(position).getProfilePic());
 								RealmUserSing.createProject(getActivity(), userSing);
-								Toast.makeText(getActivity(),getString(R.string.added) + " " + userList.getListUsers().get(position).getName() ,Toast.LENGTH_LONG).show();
+								Toast.makeText(getActivity(),getString(R.string.added) + " " + shownList.getListUsers().get(position).getName() ,Toast.LENGTH_LONG).show();
 								Bundle params = new Bundle();
 								params.putString("type", "click");
 								mFirebaseAnalytics.logEvent("actionDownloadFromSearch", params);
